Point histories always list their times oldest first, so the latest values sit at the bottom of a long table and users must scroll to reach them. There should be an opt-in way to list the newest time first. The default order stays as it is.

Today setPointHistories collects every record time into a TreeSet, which merges and sorts the times across all histories. It then copies that set into dateTimes. Rows are built from dateTimes in order, with row 1 being the first element. So the earliest time always comes first. For an hour of history at one-second periods, the most recent value is the last of thousands of rows. There is no way to flip this short of building the times by hand and passing them through setDateTimes.

I want a boolean property on the model that is off by default, in the same style as dataEditable: a package field with an is/set pair. When it is set, setPointHistories reverses dateTimes right after copying it from the TreeSet. I use Collections.reverse for this, which needs one import. I considered swapping the TreeSet for one with a reversed comparator. The plain sorted set plus a reverse keeps the merge logic untouched and makes the option a single conditional.

Only the order of dateTimes changes. The value keys are still the global name plus the time in milliseconds, so getValueAt and setValueAt find the same cells. getRowCount is unaffected too. getPointHistories walks dateTimes in order, so with the option on its records probably come out newest first as well. That is consistent with what the table shows. The setter only stores the flag and does not reorder data that is already loaded. The option takes effect on the next setPointHistories call. Times given through setDateTimes or setDBPointsAndDateTimes are left in the caller's order. The javadoc on setPointHistories needs to say which order results. A test should pin the default ascending order and the reversed order with the flag on. It should also check that a value lands in the cell for its own time in both cases.

Take histories with records at 1000, 2000 and 3000 ms. Under the present lines, rows 1 to 3 hold 1000, 2000 and 3000. With the flag set they hold 3000, 2000 and 1000. There are four rows either way, and the value for point P at 3000 is still stored under P3000. Existing callers such as the snapshot panel never touch the flag, so they keep today's ascending order.

@@ -11,6 +11,7 @@
 import com.pellevel.util.UtilUi;
 
 import java.text.DecimalFormat;
+import java.util.Collections;
 import java.util.Date;
 import java.util.HashMap;
 import java.util.HashSet;
@@ -237,9 +238,19 @@
 	  return result;
 	}
 	/**
+	 * Whether setPointHistories lists the newest time in the first data row.
+	 */
+	boolean newestFirst = false;
+	public boolean isNewestFirst() {
+		return newestFirst;
+	}
+	public void setNewestFirst(boolean newestFirst) {
+		this.newestFirst = newestFirst;
+	}
+	/**
 	 * Replaces all state. The HashSet drops duplicate points while keeping first-seen order, and
-	 * the TreeSet merges and sorts the times across all histories. A later record for the same
-	 * point and time overwrites an earlier one.
+	 * the TreeSet merges and sorts the times across all histories, oldest first, or newest first
+	 * when newestFirst is set. A later record for the same point and time overwrites an earlier one.
 	 */
 	public void setPointHistories(Vector pointHistories) {
 		Set pointSet = new HashSet();
@@ -263,6 +274,7 @@
 			}
 		}
 		dateTimes = new Vector(dateTimesTreeSet);
+		if (newestFirst) Collections.reverse(dateTimes);
 		this.fireTableStructureChanged();
 	}
 	public void clear() {
